CodoAgreementsViewModelFactory ignores the class it is asked for. Whatever ViewModel type is requested, it builds a CodoAgreementsViewModel and returns it as that type. A wrong request therefore goes unnoticed in the factory and only fails later, where the caller uses the result, with an error that does not point at the factory.

A request the factory cannot serve should fail inside the factory with an IllegalArgumentException that names the requested class, before anything is built. Requests for CodoAgreementsViewModel or one of its supertypes must keep working as they do today, and the constructor must not change.

The create function takes modelClass and never reads it. It goes straight to building the string provider and then the CodoAgreementsViewModel, and it ends with a cast to T. Because T is erased at runtime, that cast checks at most that the object is a ViewModel, which is always true. The header comment and the comment above the return both admit this, so the behaviour is known, but it is still wrong: the signature promises a T, and the function can return something that is not a T.

Suppose some code passes this factory to a provider and asks for a class I will call OtherViewModel, which is unrelated to CodoAgreementsViewModel. Today create returns a CodoAgreementsViewModel typed as OtherViewModel. The caller then gets a ClassCastException at the point where it assigns or uses the value. ViewModelProvider has by then already stored the wrong instance under the key of the request. If the caller never touches the result as an OtherViewModel, nothing fails at all, and the mistake stays hidden.

The missing piece is a comparison between modelClass and the one type this factory can produce. The right question is whether a CodoAgreementsViewModel is an instance of the requested class, which is modelClass.isAssignableFrom(CodoAgreementsViewModel::class.java). For OtherViewModel this is false, so require throws an IllegalArgumentException whose message contains the name of the requested class and the name of the class the factory does create. For CodoAgreementsViewModel::class.java it is true, and the caller receives a new instance as before.

I prefer isAssignableFrom to plain equality of the two classes. A request for ViewModel::class.java is legitimate, because the returned object really is a ViewModel, and it works today. Equality would turn that request into a failure for no gain. The direction of the call matters as well: with receiver and argument swapped, the check would accept subclasses of CodoAgreementsViewModel, which this factory cannot supply, and would refuse the supertypes. A subclass request is rejected with the direction I chose, and that is correct, since the object built here would not be an instance of the subclass.

The check has to come first in create. The wiring reads app.resources and asks startMode's coordinator factory for a coordinator, and none of that should happen for a request that is going to be refused. I also want the check and the cast next to each other, so that a reader can see why the cast is safe. With the whole constructor call between them, that link is easy to lose. So I move the wiring into a private function with the declared return type CodoAgreementsViewModel, and create keeps only the check and the cast. The declared type also makes the compiler hold the wiring to the same class that the check names.

An alternative is to replace the cast with modelClass.cast, which checks at runtime by itself. It would run only after the view model had been built, and its ClassCastException would describe the object rather than the limits of the factory. An explicit check gives a better message at a better moment. The cast to T remains unchecked for the compiler, so I suppress that warning on the return statement only and leave a comment that gives the reason.

The constructor keeps its parameters, so CodoAgreementsFragment, which constructs this factory, still compiles. It presumably asks for CodoAgreementsViewModel and so passes the check, although the class it requests is worth confirming. The one difference a caller can notice is the exception for an unsuitable class, including the case where the result was previously ignored. The header comment says modelClass is never consulted, which stops being true, so it has to be rewritten, and the class documentation should state which types are served.

A test should pin down the refusal first: create with an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that subclass's name. That case needs little setup, because the check runs before app is touched. Two further cases should show that CodoAgreementsViewModel::class.java and ViewModel::class.java both yield a CodoAgreementsViewModel. These run the real wiring, so they probably need an Android environment with the SDK initialised.

@@ -2,8 +2,8 @@
  * Builds a CodoAgreementsViewModel by wiring concrete Android providers, a
  * CodoAgreementsInteractorImpl over the SDK legal kit's SOE agreements repository, and a
  * coordinator chosen from startMode. The constructor flags pass straight through to the view
- * model. modelClass is never consulted, so this factory only ever produces
- * CodoAgreementsViewModel.
+ * model. modelClass is checked before anything is built: CodoAgreementsViewModel and its
+ * supertypes are served, any other class is rejected with an IllegalArgumentException.
  */
 package com.ixtatia.mbappfamily.tou.codo
 
@@ -23,6 +23,8 @@
 
 /**
  * The [ViewModelProvider.Factory] to create a [CodoAgreementsViewModel].
+ * It serves requests for [CodoAgreementsViewModel] or one of its supertypes only.
+ *
  * @property app the application;
  * @property startMode the mode used to pick the coordinator;
  * @property isAssignment whether the agreements are shown as part of a vehicle assignment;
@@ -35,12 +37,28 @@
     private val hasLaterOption: Boolean
 ) :
     ViewModelProvider.Factory {
+    /**
+     * Creates a [CodoAgreementsViewModel] and returns it as the requested type.
+     * @param modelClass the requested type, [CodoAgreementsViewModel] or one of its supertypes;
+     * @return the new view model;
+     * @throws IllegalArgumentException if [modelClass] is any other type;
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the wiring starts, so a rejected request builds nothing.
+        require(modelClass.isAssignableFrom(CodoAgreementsViewModel::class.java)) {
+            "CodoAgreementsViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${CodoAgreementsViewModel::class.java.name}"
+        }
+        // The compiler cannot verify the cast to T because of erasure, the check above makes
+        // it safe.
+        @Suppress("UNCHECKED_CAST")
+        return createAgreementsViewModel() as T
+    }
+
+    private fun createAgreementsViewModel(): CodoAgreementsViewModel {
         // This single string provider is shared by the items creator, the view model's default
         // string provider and the error message provider.
         val stringProvider = AndroidStringProvider(app.resources)
-        // The cast to T is unchecked because of erasure, so asking this factory for another
-        // ViewModel type fails only where the caller uses the result.
         return CodoAgreementsViewModel(
             isAssignment = isAssignment,
             hasLaterOption = hasLaterOption,
@@ -62,6 +80,6 @@
             ),
             codoAgreementsCoordinator = AssignVehicleCoordinatorFactory()
                 .getCoordinator(startMode)
-        ) as T
+        )
     }
 }
